When a geofence post succeeds, the user is only told about it if the stored home/away state for that trigger time flips. If the server reports an arming change while that state already matches, no notification is sent. This happens, for example, when a repeated "home" post disarms the system. An arming change is exactly what the user most needs to hear about, so it should always be notified.

Transitions that are neither "home" nor "away" are handled badly too. They still get an "exited" message built, which is never sent, and they leave no trace. Such transitions should be recorded in the log, and no message should be built for them.

Today `onSuccess` applies the response to the `App` object and reads `arm_change` as a boolean: any non-empty string counts. It then builds a message with a `StringBuilder`. Four resource strings are picked from two binary decisions: whether arming changed, and whether `transition` equals "home" exactly. After that it compares the transition against `app.getLastState(triggerTime)`. Only a flip from "not home" to "home", or from "not away" to "away", stores the new state and calls `Geofencing.notifyIfEnabled`. The error flag and both backoff values are reset at the end in every case.

The first weakness is in how the notification is gated. The `arm_change` flag is passed into `notifyIfEnabled`, but it never takes part in the decision to notify. Take a "home" post when the stored state is already true and the response carries a non-empty `arm_change`. The `entered_and_disarmed` text is built and then dropped, because `lastState == null || !lastState` is false.

The same happens for "away" with a stored false and an arming change: `exited_and_armed` is built and never shown. The server only sets `arm_change` when it really armed or disarmed something. That makes this the one case where staying silent is least acceptable. The user's alarm changed state and they are not told.

The second weakness is the fallback in the message choice. Every transition that is not exactly "home" picks the exited texts, including null and any unexpected value. Then neither branch of the notification check matches such a transition. The message is built for nothing, the state is left alone, and the event gets no log line beyond the generic "Post location ... success" line. Nothing in the success path treats it as unusual.

I want to resolve the transition once into a tri-state value: home, away, or unknown. A small static helper can return `Boolean.TRUE` for exactly "home", `Boolean.FALSE` for exactly "away", and null otherwise. It keeps using `TextUtils.equals` as the current code does, so null input stays safe. The two literals become private constants, so the comparison and the mapping cannot drift apart.

With that value in hand, the unknown case gets its own branch. It logs through `l.a(String)`, in the same way the method already logs its "Post location ... success" line. It skips the message and the state entirely. `updateFromResponse` still runs before it, and the backoff reset still runs after it, as both do today.

For the known cases, the state comparison becomes a single expression. The state has changed when there is no stored value (null), or when the stored value differs from the new one. I compare the unboxed values, because comparing two `Boolean` references with `!=` would be wrong. When the state changes, it is stored exactly as before: true for home, false for away.

Notification then fires when the state changed or when `arm_change` is set. The `arm_change` flag is still passed through unchanged. The state is not rewritten when only arming changed, because the stored value is already correct.

I considered a simpler route: add `|| arm_change` to each of the two existing branch conditions. But that leaves the duplicated setLastState/notify pair in place. It also still builds a wasted message for unknown transitions, and it keeps the branches hard to read. The message choice also moves into a static helper. The helper reads `label` once and picks one of the same four resource ids with the same arguments, so every visible text stays identical. Pulling the three reset assignments into a small method keeps the tail of `onSuccess` readable. The reset values stay `false`, `8L` and `8L`.

Two examples show the difference. First, "away" with no stored state and no `arm_change`. Today: `exited_location` with the label, `setLastState(triggerTime, false)`, one notification. After the change: exactly the same. Second, "home" with a stored true and `arm_change` equal to some non-empty value. Today: no notification and no state write. After the change: one notification with the `entered_and_disarmed` text, `arm_change` true, and still no state write. A transition such as "unknown" or null produces no notification in either version. The new code now logs it.

Other behaviour stays as it is. The null-context early return is untouched, as are `onError`, `onHttpError` and `onComplete`. Callers construct the callback with the same constructor, and the one in `Geofencing` passes a null activity and a location id as the trigger time, which this change does not touch. The header comment says that a notification is sent only when the state flips, so it has to be rewritten. The inline comment about null-state handling moves with the logic it describes.

Tests should pin down several cases, each against a mocked `App`. No notification should be sent on a repeated home or away without an arming change. A notification should be sent on a repeated state with an arming change, and the state should not be rewritten. First-time posts should store the state and notify. An unknown or null transition should give no state write and no notification, while the error flag and backoff values are still reset.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a geofence transition post. On success it applies the response to
  * the application and builds a message from the returned label and whether arming changed. It
- * sends a notification only when the stored home/away state for the trigger time flips. A thrown
+ * sends a notification when the stored home/away state for the trigger time flips or when the
+ * server reports an arming change; a transition that is neither home nor away is only logged. A thrown
  * failure hands the same post back to the Geofencing object through reportTransition, while an
  * HTTP error status is only recorded before the base handling runs. onComplete clears
  * requestPending, and each success resets the error flag and both backoff values on the shared
@@ -29,6 +30,9 @@
     public final long triggerTime;
     public final String transition;
     public final JSONObject postData;
+
+    private static final String TRANSITION_HOME = "home";
+    private static final String TRANSITION_AWAY = "away";
 
     /**
      * The inner-class form apiClient.super(activity) binds this callback to the given ApiClient;
@@ -77,40 +81,61 @@
         App app = (App)context.getApplicationContext();
         app.updateFromResponse(response);
 
-        StringBuilder sb = new StringBuilder();
         // Any non-empty arm_change counts as an arming change; a missing key gives the empty
         // string from optString and so false.
         boolean arm_change = !response.optString("arm_change").isEmpty();
-        if (arm_change) {
-            // Only the exact value "home" picks the entered texts; any other transition, null
-            // included, picks the exited texts.
-            if (TextUtils.equals(transition, "home")) {
-                sb.append(app.getString(R.string.entered_and_disarmed, response.optString("label")));
-            } else {
-                sb.append(app.getString(R.string.exited_and_armed, response.optString("label")));
+        Boolean home = isHomeTransition(transition);
+        if (home == null) {
+            // Neither home nor away: no state fits and no message is built, so the event is only
+            // logged; the response was still applied above and the resets below still run.
+            l.a("Geofence post unknown transition "+transition+" for "+triggerTime);
+        } else {
+            boolean entering = home;
+            String msg = buildMessage(app, response, entering, arm_change);
+            // Null means no state is stored for this trigger time yet, which counts as a change.
+            Boolean lastState = app.getLastState(triggerTime);
+            boolean stateChanged = lastState == null || lastState.booleanValue() != entering;
+            if (stateChanged) {
+                app.setLastState(triggerTime, entering);
             }
-        } else {
-            if (TextUtils.equals(transition, "home"))
-                sb.append(app.getString(R.string.entered_location, response.optString("label")));
-            else
-                sb.append(app.getString(R.string.exited_location, response.optString("label")));
-        }
 
-        String msg = sb.toString();
-        // Null means no state is stored for this trigger time yet, and both branches treat that as
-        // a change; for example "home" with a stored true sends nothing.
-        Boolean lastState = app.getLastState(triggerTime);
-
-        //Only notify when the stored state actually changes
-        if (TextUtils.equals(transition, "home") && (lastState == null || !lastState)) {
-            app.setLastState(triggerTime, true);
-            Geofencing.notifyIfEnabled(geofencing, msg, triggerTime, arm_change);
-        } else if (TextUtils.equals(transition, "away") && (lastState == null || lastState)) {
-            app.setLastState(triggerTime, false);
-            Geofencing.notifyIfEnabled(geofencing, msg, triggerTime, arm_change);
+            //Notify when the stored state changes, or when the server changed arming anyway
+            if (stateChanged || arm_change) {
+                Geofencing.notifyIfEnabled(geofencing, msg, triggerTime, arm_change);
+            }
         }
 
         // These resets run whether or not a notification was sent.
+        resetBackoff();
+    }
+
+    /**
+     * Maps the transition to the state it reports: true for exactly "home", false for exactly
+     * "away" and null for anything else, null included.
+     */
+    private static Boolean isHomeTransition(String transition) {
+        if (TextUtils.equals(transition, TRANSITION_HOME))
+            return Boolean.TRUE;
+        if (TextUtils.equals(transition, TRANSITION_AWAY))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Picks the entered or exited text, with or without the arming change, around the label
+     * returned by the server.
+     */
+    private static String buildMessage(App app, JSONObject response, boolean entering, boolean armChange) {
+        String label = response.optString("label");
+        int resId;
+        if (armChange)
+            resId = entering ? R.string.entered_and_disarmed : R.string.exited_and_armed;
+        else
+            resId = entering ? R.string.entered_location : R.string.exited_location;
+        return app.getString(resId, label);
+    }
+
+    private void resetBackoff() {
         geofencing.errorNotified = false;
         geofencing.reportBackoff = 8L;
         geofencing.recheckBackoff = 8L;
